The picker cannot select more than one item. Each tap on a tile reports that item to the host at once and removes the tile, so a mistaken tap cannot be undone. The import button has no action, and its label always shows a count of zero. The selection marks the adapter draws are never set.

I want real multi-selection. A tap should toggle a tile. A long press should select a run of tiles. Back should clear a pending selection before it cancels. Import should hand all selected items to the host in one go, using the same per-item messages the host handles today.

Today onItemClick does everything at once. It computes reverse_pos as mDataSet.size() - pos - 1 and sends an event_itemselected message tagged with fragment_picker, with that index under "_pos". Then it removes the tile from mDataSet and notifies the adapter. There is no step between choosing and committing. A tap is an import, and a mistaken tap leaves the grid before the user can take it back.

The rest of the fragment already expects a selection model. mSelectSet is documented as the grid positions drawn as selected. Its size feeds the import button label, and getView sets the indicator's selected state from it. But mSelectSet is only ever read. Nothing adds to it, so the indicators never light up and the label stays at " (0)". mBtnImport gets this fragment as its click listener, but onClick only handles btn_back, so the import button does nothing. mPos is declared with -1 and never used.

The plan is to turn a tap into a toggle of mSelectSet at that position. I also want a long press that adds a whole range. The import button will report everything selected, and the back button will drop a pending selection before it falls back to sending the cancel.

The most delicate part is keeping the host's side the same. The activity builds the fragment with newInstance, calls setEventHandler and setDataSet, and switches on the message's what and arg1. It then probably reads "_pos" as an index into its own list of media. I keep the message exactly as it is: same what, same arg1, same "_pos" key, built the same way. I move that construction into a small helper so the import path can send it once per item. No new event id is needed, and I don't want to invent resource ids that live elsewhere.

The index semantics matter as much as the message shape. Today each reverse_pos is computed against the list as it stands at the moment of the tap, after earlier removals. The host probably relies on that, whether it removes items on its side in step or looks them up in some other way. To send exactly what the host would have received from individual taps, the import walks the selected positions from highest to lowest. For each one it computes mDataSet.size() - pos - 1 against the current list, sends it, and then removes that position. Going in descending order means a removal never shifts a lower selected position, so every stored position still names the tile the user marked.

A worked example: the caller passes A, B, C, D, E, so the grid shows E, D, C, B, A. Under today's lines, a tap on position 1 sends "_pos" 3 at once and drops D. The button still reads " (0)". Under the new lines, tapping positions 1 and 3 marks D and B, and the label reads " (2)". Import first handles position 3 with a size of 5, sending 1 for B and leaving E, D, C, A. Then it handles position 1 with a size of 4, sending 2. Today, tapping B and then D gives 1 and then 2. The sequence is identical.

I considered sending one message that carries all the indices, perhaps as an int array. That would be cleaner for a new host, but the existing handler would then need a second code path, and it might misread the bundle. Replaying the per-item messages keeps the host untouched. A batched event can come later if the host wants it.

The long press uses mPos as its anchor. A tap sets mPos to the tapped position. A long press then selects every position from the smaller of mPos and the pressed position up to the larger, both included. If there is no anchor yet (mPos is -1), only the pressed tile is selected. The range only adds and never toggles, because a range that partly unselected tiles would be surprising. onItemLongClick returns true so the grid does not also deliver a click for the same gesture. The fragment has to implement AdapterView.OnItemLongClickListener and register itself on mGridGallery next to the click listener.

The back button changes in one way. With a non-empty selection, it clears the selection and stays on the picker. With nothing selected, it sends event_cancel as before. The cancel message is unchanged, and the host only sees a difference when the user had something marked.

Positions are only meaningful against one list, so everything that replaces or shrinks mDataSet must clear the selection. setDataSet builds a new reversed copy, so it now clears mSelectSet and resets mPos. It also hands the new list to the adapter if onCreate has already run. Today a second setDataSet would leave the adapter drawing the old list while onItemClick indexed the new one, and with selections keyed by position that mismatch would mark the wrong tiles. The import path clears the selection after its removals, and that one clear also refreshes the grid. After both steps, nothing in mSelectSet can point past the end of the list.

The label logic moves out of onCreateView into one place that sets the text and enables the import button only when something is selected. It returns early while mBtnImport is null, which happens in the usual order: the activity calls setDataSet right after newInstance and setEventHandler, before any view exists. The text format stays the import string plus " (n)". The only visible difference is the disabled state at zero.

Two comments need mending. The header at the top of the class describes a tap that sends and drops the tile, which will no longer be true. The comment in getView warns that position-keyed selection marks whatever item sits at that position. That stays technically true, but it should now say that the selection is cleared whenever the list changes, so it never carries over to shifted items. ThreadExtractImage, ImageQueue and BitmapStore are not part of this and stay as they are.

A test should pin down several things. Tapping the same tile twice leaves mSelectSet empty and sends no message. A long press from anchor 1 to position 3 selects 1, 2 and 3. Import with positions 1 and 3 of five items sends "_pos" 1 and then 2 and leaves four tiles. Back with a selection sends nothing and empties the set, and back with an empty set sends exactly one cancel. Calling setDataSet again clears any selection and the label returns to " (0)".

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of media items for picking and reports picks and cancels to a host through an
  * Android Handler. The host builds it with newInstance, then calls setDataSet and setEventHandler.
- * The list is copied and reversed, so the grid shows the caller's items in reverse order. Each tap
- * sends an item-selected message with the item's index in the caller's original order, then drops
- * that tile from the grid. The inner adapter draws tiles from that same list, loading thumbnails
- * by URI through ImgThumbLoader or building them from the file path, and marks tiles whose grid
- * position is in mSelectSet.
+ * The list is copied and reversed, so the grid shows the caller's items in reverse order. A tap
+ * toggles a tile's selection and a long press selects every tile between the last tapped one and
+ * the pressed one. The import button then sends one item-selected message per selected tile, from
+ * the highest grid position down, each carrying the index in the caller's order against the list
+ * as it stands at that moment, and drops that tile from the grid. The back button clears a pending
+ * selection first and only sends the cancel event when nothing is selected. The inner adapter
+ * draws tiles from that same list, loading thumbnails by URI through ImgThumbLoader or building
+ * them from the file path, and marks tiles whose grid position is in mSelectSet.
  */
 package altavia.lib.widgets;
 
@@ -39,7 +42,8 @@
 
 import draretor.utils.verysafebox.R;
 
-public class FragmentPicker extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class FragmentPicker extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener{
 	
 ////////////////////////////////////////////////////////////////////////
 // Define variables
@@ -63,6 +67,10 @@
 	private ArrayList<MediaStoreItem> mDataSet = null;
 	private long   mParentFolder = -1;
 	private String mMIMEType;
+	/**
+	 * Grid position of the last tapped tile, used as the anchor of a long-press range; -1 when
+	 * there is no anchor, as after a new data set or an import.
+	 */
 	private int    mPos = -1;
 	private int mCountImported = 0;
 	/**
@@ -122,6 +130,7 @@
 		mGridGallery      = (GridView)v.findViewById(R.id.grid_gallery);
 		mGridGallery.setAdapter(mAdapter);
 		mGridGallery.setOnItemClickListener(this);
+		mGridGallery.setOnItemLongClickListener(this);
 			
 		mTitle       = (TextView)v.findViewById(R.id.title_album);
 		mBtnCancel   = (Button)v.findViewById(R.id.btn_back);
@@ -130,9 +139,9 @@
 		mBtnImport.setOnClickListener(this);
 		
 		mTitle.setText(getArguments().getString(KEY_TITLE));
-		// Label is the import string followed by the selection count, e.g. " (3)" for three
-		// selected positions.
-		mBtnImport.setText(getString(R.string.media_import)+" ("+mSelectSet.size()+")");
+		// Shows the current selection count and enables the button only when something is
+		// selected.
+		updateImportButton();
 		
 		// Passes the same list object, so the adapter sees later removals from onItemClick; if
 		// setDataSet has not run yet, the adapter gets null and shows zero items.
@@ -156,14 +165,105 @@
         mDataSet = new ArrayList<MediaStoreItem>(data);
         mPathImportTo = importTo;
         Collections.reverse(mDataSet);
+        // Selected positions refer to the previous list, so they are dropped; a fragment whose
+        // adapter already exists shows the new list at once.
+        mSelectSet.clear();
+        mPos = -1;
+        if(mAdapter != null)
+            mAdapter.refreshDataSet(mDataSet);
+        updateImportButton();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Maps the grid position back to the index in the caller's list, which setDataSet
-		// reversed: with 5 items, tapping position 0 gives 4. It is computed before the removal
-		// below shrinks the list.
-		int reverse_pos = mDataSet.size() - pos - 1;
+		// A tap only flips the tile's selection and remembers it as the anchor for a long-press
+		// range; nothing reaches the host until the import button is pressed.
+		toggleSelection(pos);
+		mPos = pos;
+		mAdapter.notifyDataSetChanged();
+		updateImportButton();
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Selects every tile from the last tapped one to this one, both included; without an
+		// anchor only this tile is selected. A range only adds, it never unselects.
+		int from = (mPos == -1 ? pos : Math.min(mPos, pos));
+		int to   = (mPos == -1 ? pos : Math.max(mPos, pos));
+		for(int i = from; i <= to; i++){
+			mSelectSet.add(i);
+		}
+		mPos = pos;
+		mAdapter.notifyDataSetChanged();
+		updateImportButton();
+		
+		// Consumed, so the grid does not also deliver a click for the same gesture.
+		return true;
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// The back button first drops a pending selection and only sends the cancel event,
+		// tagged with this fragment's id, when nothing is selected; the import button reports
+		// the selected tiles to the host.
+		switch(v.getId()){
+		case R.id.btn_back:
+			if(!mSelectSet.isEmpty()){
+				clearSelection();
+				break;
+			}
+			Message msg = Message.obtain(mEventHandler,
+                    R.id.event_cancel,
+                    R.id.fragment_picker,
+                    0);
+			
+			mEventHandler.sendMessage(msg);
+			break;
+		case R.id.btn_import:
+			importSelected();
+			break;
+		}
+	}
+	
+	private void toggleSelection(int pos){
+		if(!mSelectSet.remove(pos)){
+			mSelectSet.add(pos);
+		}
+	}
+	
+	private void clearSelection(){
+		mSelectSet.clear();
+		mPos = -1;
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		updateImportButton();
+	}
+	
+	/**
+	 * Sends one item-selected message per selected tile and drops those tiles. Positions are
+	 * handled from the highest down so each removal leaves the lower selected positions in place;
+	 * the host receives the same messages as if the tiles had been tapped one by one from the
+	 * bottom of the grid up.
+	 */
+	private void importSelected(){
+		if(mSelectSet.isEmpty() || mDataSet == null)
+			return;
+		
+		ArrayList<Integer> positions = new ArrayList<Integer>(mSelectSet);
+		Collections.sort(positions, Collections.<Integer>reverseOrder());
+		
+		for(int pos : positions){
+			// Maps the grid position back to the index in the caller's list, which setDataSet
+			// reversed: with 5 items, position 0 gives 4. It is computed before the removal
+			// below shrinks the list, so the next index is computed against the shorter list.
+			sendItemSelected(mDataSet.size() - pos - 1);
+			mDataSet.remove(pos);
+		}
+		
+		clearSelection();
+	}
+	
+	private void sendItemSelected(int reverse_pos){
 		Bundle bundle;
 		// what carries the event id and arg1 the sender id, which the host's handler switches on;
 		// setEventHandler must have been called first.
@@ -175,27 +275,16 @@
 		bundle.putInt("_pos", reverse_pos);
 		msg.setData(bundle);
 		mEventHandler.sendMessage(msg);
-		
-		// Removes the tapped tile; later items shift down by one, so the next tap's reverse_pos is
-		// computed against the shorter list.
-		mDataSet.remove(pos);
-		mAdapter.notifyDataSetChanged();
-	}
-	
-	@Override
-	public void onClick(View v) {
-		// Only the back button is handled here; it sends a cancel event tagged with this
-		// fragment's id.
-		switch(v.getId()){
-		case R.id.btn_back:
-			Message msg = Message.obtain(mEventHandler,
-                    R.id.event_cancel,
-                    R.id.fragment_picker,
-                    0);
-			
-			mEventHandler.sendMessage(msg);
-			break;
-		}
+	}
+	
+	private void updateImportButton(){
+		// Before onCreateView there is no button; onCreateView calls this again.
+		if(mBtnImport == null)
+			return;
+		// Label is the import string followed by the selection count, e.g. " (3)" for three
+		// selected positions.
+		mBtnImport.setText(getString(R.string.media_import)+" ("+mSelectSet.size()+")");
+		mBtnImport.setEnabled(!mSelectSet.isEmpty());
 	}
 
 ////////////////////////////////////////////////////////////////////////
@@ -262,7 +351,8 @@
 			}
 			
 			// Selection is keyed by grid position, not item id, so it marks whatever item
-			// currently sits at that position.
+			// currently sits at that position; it is cleared whenever the list is replaced or
+			// shrunk by an import, so it never carries over to shifted items.
 			if(mSelectSet.contains(pos)){
 				holder.indicator.setSelected(true);
 			}else{
